The blood-pressure record store can return either a device's whole history or a single row of sums over a date range. There is no way to get the individual readings that fall within a period. A screen showing last week's readings has to load every reading the device ever stored and filter it in memory. The sums are no help for that either, because they merge the readings into one value. The store should return a device's individual readings between two dates, in either order, with the same inclusive bounds the sums already use.

Today the store has two kinds of read. The first lists every row for a device: queryBioBpRecords selects _ID, deviceMac, sys, dia, hrm and date with a DISTINCT query. It filters only on deviceMac through a bound argument, orders by date through getOrder, and copies each row into a BioBpData inside a try/finally that closes the cursor. The second is querySumBioBp. It goes through querySpecificBioBp with SUM expressions and filters with getSelection, which adds date >= start and date <= end, both converted with UtilTime.getUnixTime. The date filter exists only on the aggregate path, and the list path has no bounds.

That gap is the whole problem. The user-level wrapper exposes queryBioBpRecords(deviceMac) with DESC order and querySumBioBp over a range. Anything that needs the readings of one period has to pull the full history and discard most of it in Java. That work grows with the age of the device's data rather than with the size of the period. The sums cannot stand in for it, because one row of totals loses every individual reading.

I will add a second queryBioBpRecords that also takes startDate and endDate besides the order. It selects the same columns, including _ID so DISTINCT does not merge two identical readings. It filters with getSelection, so the range means exactly what it means for the sums, inclusive at both ends, and orders with getOrder. Reusing getSelection matters: two separate date conditions could drift apart, and then a summed week and a listed week would disagree about the reading taken exactly at the boundary.

The row-copying loop would now appear twice. I will move it into a private helper that takes the cursor, builds the list, closes the cursor in its finally block and returns the list. The existing unbounded query then ends by handing its cursor to this helper. Its behaviour does not change: same columns, same selection with the bound deviceMac argument, same order, and still an empty list rather than null when nothing matches. The DBUserBioBpRecord wrapper keeps compiling and keeps getting the same list.

I considered a nullable date pair on the existing method, so that null bounds mean the whole history. I rejected it. getSelection calls getTime() on both dates, so nulls would need a separate branch. It would also change a signature the subclass already calls, and null-as-unbounded is easy to pass by accident. A separate overload with required dates is clearer. The different parameter count keeps it apart from both the three-argument base method and the one-argument public wrapper.

I also thought about making querySpecificBioBp general enough to list rows. But that method reads only the first row and is built around aggregates with aliases, where SQLite fills the bare date column from an arbitrary matched row. Bending it toward plain row listing would blur two different jobs. The list helper and the aggregate reader stay separate.

An example. A device "AA" has three rows whose stored dates are 1000, 2000 and 3000, with readings 120/80/70, 130/85/72 and 125/82/68. Suppose the bounds convert to 1000 and 2000 and the order is ASC. Today the caller's only way to list them is queryBioBpRecords, which returns all three, and the caller must drop the 3000 row itself. With the new overload the query returns two BioBpData, 120/80/70 at 1000 and then 130/85/72 at 2000. The 2000 row is included because the upper bound is <=. With DESC the same two come back in reverse. For the same bounds querySumBioBp still gives sys 250, dia 165 and hrm 142, consistent with the listed rows.

Edge cases. If startDate is after endDate, the conjunction can never hold and the result is an empty list, not null. That matches the "no rows" contract of the unbounded list. If the range matches nothing, the result is also empty. This differs from the sum query, which without GROUP BY always yields one row with NULL sums. The list path has no such artefact because it is a plain row query. Rows of other devices stay excluded because getSelection keeps the deviceMac condition escaped with sqlEscapeString. The date comparison is numeric against the stored unix value, the same as for the sums. The helper now owns closing the cursor, so both list queries still close it on every path, including an exception while reading a column.

Only comments need to follow. The class header says reads return a date-ordered list or a row of sums over a range. It should now say the list can cover either all of a device's rows or an inclusive range. The note on getSelection says a reading at endDate is counted. It is now used for both sums and lists, so it should say the boundary reading is also listed. The public wrapper needs no change for this. Exposing the range list to the user-level class can come separately, probably as a thin method like its existing ones.

A test should store readings at and around both bounds for two devices. It should check that the range list contains exactly the rows with dates from start to end, inclusive, and none from the other device. It should check that ASC and DESC give opposite orders, and that a reversed or empty range returns an empty, non-null list. It should also check that the unbounded queryBioBpRecords still returns every row of the device in the requested order, so the extracted helper is shown to behave as the old loop did.

@@ -2,7 +2,8 @@
  * Stores and reads per-device sys, dia and hrm readings with a date in a caller-named SQLite table
  * through mDB. saveBioBp counts rows with the same device and date, then inserts or updates,
  * keeping one row per pair, while inserBioBp adds rows without checking. Reads return BioBpData,
- * either as a date-ordered list or as one row of sums over an inclusive date range.
+ * either as a date-ordered list, of all of a device's rows or of those in an inclusive date range,
+ * or as one row of sums over an inclusive date range.
  */
 package com.ralneza.bodysensor.data;
 
@@ -114,6 +115,29 @@
 						COLUMN.SYS, COLUMN.DIA, COLUMN.HRM, COLUMN.DATE }, COLUMN.DEVICE_MAC + "=?", new String[] { deviceMac }, null, null,
 				getOrder(order), null);
 
+		return readBioBpRecords(cursor);
+	}
+
+	/**
+	 * Like the unbounded list, but only rows whose date lies in the inclusive range from startDate
+	 * to endDate. Returns an empty list, not null, when no row falls in the range, including when
+	 * startDate is after endDate.
+	 */
+	protected List<BioBpData> queryBioBpRecords(String tableName, String deviceMac,
+											 Date startDate, Date endDate, ORDER order) {
+		// _ID is selected for the same reason as in the unbounded query.
+		Cursor cursor = mDB.query(true,
+				tableName, new String[] { COLUMN._ID, COLUMN.DEVICE_MAC,
+						COLUMN.SYS, COLUMN.DIA, COLUMN.HRM, COLUMN.DATE }, getSelection(deviceMac, startDate, endDate), null, null, null,
+				getOrder(order), null);
+
+		return readBioBpRecords(cursor);
+	}
+
+	/**
+	 * Copies every row of the cursor into a list and closes the cursor.
+	 */
+	private List<BioBpData> readBioBpRecords(Cursor cursor) {
 		List<BioBpData> bioBpDatas = new ArrayList<BioBpData>();
 
 		try {
@@ -177,7 +201,8 @@
 	}
 
 	/**
-	 * Both bounds are inclusive, so a reading exactly at endDate is counted.
+	 * Both bounds are inclusive, so a reading exactly at endDate is counted in sums and included in
+	 * range lists.
 	 */
 	private String getSelection(String deviceMac, Date startDate, Date endDate) {
 		return COLUMN.DEVICE_MAC + "=" + DatabaseUtils.sqlEscapeString(deviceMac)
